Voice messages and app sounds start without asking Android for audio focus. A song or podcast in another app keeps playing underneath a voice message. An incoming call or navigation prompt also does not pause the message, and nothing resumes it afterwards.

Playback should take transient focus while a clip plays, so other apps pause or lower their sound, and hand it back when the clip ends, fails to load or is stopped. A clip should pause while another app briefly takes focus and resume when focus returns. It should stop when another app takes focus for good.

The class is the single place where voice messages and short raw sounds reach the speaker, yet none of its play paths tell the platform that audio is starting. `playerLocalFile` and `playerNetUrl` build a `MediaPlayer`, set a stream type, prepare and start. `doResounreId` and `doMobileResounreId` build one through `MediaPlayer.create` with `AudioAttributes` and start it. Nowhere is `requestAudioFocus` or `abandonAudioFocus` called. To the system this app is invisible as an audio producer, so a music app keeps playing over a voice message. When a phone call or another app's transient sound arrives, nothing here is told, and the clip carries on through it.

Two cases show the gap. In the first, another app is playing music and the user taps a voice message held as a local file with the speaker route, so `isPlayEarphone` is false. Today `playerLocalFile` returns true and both streams mix on `STREAM_MUSIC`. After the change the same call still returns true, but the music app gets a transient focus loss and pauses. It gets focus back when the clip's completion fires. In the second, a call rings halfway through a network voice message. Today the message keeps talking over the ringtone. After the change the player receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and resumes from the same position when `AUDIOFOCUS_GAIN` arrives.

I want the focus logic in this class rather than in every caller. All playback already funnels through this singleton, and the class owns the player's lifetime. Only it knows when a clip truly ends, whether by completion, by `stopPalyer`, or by being replaced. Callers such as the chat adapter and the tip sounds played through `playerResounreID` would otherwise each need the same bookkeeping and would drift apart.

The focus type is `AUDIOFOCUS_GAIN_TRANSIENT`. These clips are short, and a music player should resume afterwards rather than treat our clip as taking over. On Android O and later, focus goes through an `AudioFocusRequest` built with the same `AudioAttributes.Builder().setLegacyStreamType(...)` call the file already uses. The request object is kept so the very same request can be abandoned. Older versions use the stream-type overload of `requestAudioFocus` with one shared listener. The stream passed is the one the clip actually uses. That is `STREAM_VOICE_CALL` or `STREAM_MUSIC` for files and URLs depending on `isPlayEarphone`, and `STREAM_MUSIC` for raw resources, matching the `setLegacyStreamType(AudioManager.STREAM_MUSIC)` already there. A new import of `AudioFocusRequest` and of `android.os.Build` is needed for this.

One awkward point is that every play path calls `stopPalyer` before building its new player. If `stopPalyer` starts giving up focus, then starting clip B while clip A plays would abandon focus and re-request it at once. A paused music app would be told it may resume and then told to pause again. To avoid that, I split the release work into a private `releasePlayer` that only stops and releases the player. The play paths call it, and `stopPalyer` becomes `releasePlayer` plus abandoning focus. Focus already held for the same stream is then simply kept across back-to-back clips. If the stream differs, for example an earpiece clip after a speaker clip, the old request is abandoned and a new one made. The public behaviour of `stopPalyer` stays as before, with the focus release added.

Because play paths no longer drop focus up front, every early failure must drop it explicitly, or a failed clip would leave other apps paused. There are three such exits. One is the `IOException` catch in the file and URL paths. Another is the `Exception` catch in both resource paths. The third is the no-network branch in `playerNetUrl`, which already releases the new player and nulls `mPlayer`. All of them now also give up focus. For example, `playerNetUrl(ctx, url, false)` with no connection today shows the toast, returns false and has already cut off the previous sound. Under the new code it does the same, and the focus that sound held is handed back. The empty-path early returns in `playerLocalFile` and `playerNetUrl` come before the player is touched, so they keep both the earlier sound and its focus, which is consistent.

Focus is requested as late as possible. In the file and URL paths that is after `prepare`, so a bad path or an unreachable URL never pauses someone else's music. In the resource paths it is inside the `try`, right before `start`. In `doResounreId` I also move the completion listener assignment into the `try`, ahead of the request. If `MediaPlayer.create` returned null, that first call throws the `NullPointerException` the catch already turns into false, and no focus has been taken. I update the comment that credits `start` with throwing. In `doMobileResounreId` the listener assignment stays where it is, outside the `try`, so a null player still behaves exactly as today. If the request is denied, playback goes ahead anyway and only a log line records it. Refusing to play would change what callers get back from these methods, and a denial is rare outside a phone call.

Giving focus back on natural completion is trickier. Completion listeners are the only signal, and they get replaced: `doMobileResounreId` installs one for the `isNoMoney` case, and `setmPlayerOnCompletionListener` replaces whatever is there. The chat adapter uses the latter after starting a voice message. So each listener the class installs is wrapped in one that first abandons focus and then calls the delegate. The play paths install a wrapper around null. `doMobileResounreId` wraps its `startBluetoot` listener, and `setmPlayerOnCompletionListener` wraps the caller's listener. A later replacement therefore still releases focus, and the comment saying it replaces the `isNoMoney` listener remains true. The wrapper only abandons when the completing player is still `mPlayer`, so a stale event from a replaced player cannot take focus away from the clip now playing.

The focus change listener reacts as the platform guidelines expect for short speech. On `AUDIOFOCUS_LOSS` it calls `stopPalyer`, which releases the player and abandons focus; it does this even when no player is held, so the flag is cleared. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing clip and remembers that it did. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level. On `AUDIOFOCUS_GAIN` it restores full volume and resumes the clip if the pause came from a focus loss.

That remembered pause forces a change to `isPlaying`. The chat screen and the adapter both check `isPlaying` and call `stopPalyer` only when it is true. A clip paused during a call would report false, escape those stops, and then resume on its own after the user left the screen. So `isPlaying` now also reports true while a focus-loss pause is pending. Callers that stop on it stop such a clip too, and no caller ever sees false for a clip that will come back. The pause flag is cleared in `releasePlayer`, so no later clip inherits it.

On the edges, a permanent loss ends the clip through `stopPalyer` without calling the completion listener, just as a manual stop from the chat screen does today. The `isPlayEarphone` flag still only picks the stream for files and URLs, and raw resources keep their music stream. Speakerphone routing in `doMobileResounreId` is left exactly as it is. The listener runs on the thread that requested focus, and the play methods are already used from the UI side, so no new threading concerns arise.

A test should pin down several things. A second clip started while the first plays keeps a single focus request rather than abandoning and re-requesting. A `prepare` failure after an earlier clip leaves no focus held. Completion through a replaced listener still abandons focus. A transient loss followed by a gain resumes the same player. `isPlaying` is true during that pause and false after `stopPalyer`.

The class header comment needs updating as well. It says every play path releases through `stopPalyer`, which will no longer be literally true, and it should describe the focus behaviour. The comments on `doMobileResounreId`, `isPlaying`, the no-network branch and `setmPlayerOnCompletionListener` are adjusted to match.

@@ -1,7 +1,10 @@
 /*
  * Plays short audio (local files, network URLs and raw resources) through one MediaPlayer held by
- * a lazily created singleton. Each play path first releases any held player through stopPalyer, so
- * a new request cuts off the sound before it. File and URL playback use the voice-call stream when
+ * a lazily created singleton. Each play path first releases any held player, so a new request cuts
+ * off the sound before it while keeping the audio focus already held. While a clip plays the class
+ * holds transient audio focus, so other apps pause or lower their sound; focus is given up when the
+ * clip finishes, when its source fails to load, and in stopPalyer. File and URL playback use the
+ * voice-call stream when
  * isPlayEarphone is set and the music stream otherwise; resource playback always uses the music
  * stream. playerResounreID picks its path from MediaChangeUtils.isBluetootMode. Preparation is
  * synchronous, so play methods block the calling thread until the source is ready.
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,67 @@
      */
     private MediaPlayer mPlayer = null;
 
+    /**
+     * Volume used while another app holds focus that only asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while audio focus is held, for the current clip or kept from the one before it.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Stream the held focus was requested for.
+     */
+    private int mFocusStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Request used on Android O and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest mFocusRequest = null;
+
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took focus for good; the clip ends and focus is given up.
+                        stopPalyer();
+                        return;
+                    }
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another short sound; pause until focus comes back.
+                            if (mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.setVolume(1.0f, 1.0f);
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                mPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
 
     public static MediaUtils getInstance() {
         if (sMediaUtils == null) {
@@ -63,22 +129,25 @@
         // Shows a toast when music volume is zero; playback goes ahead regardless.
         tipsAudio(context);
 
-        if (this.mPlayer != null) {
-            stopPalyer();
-        }
+        releasePlayer();
         int audioStreamType = isPlayEarphone ? AudioManager.STREAM_VOICE_CALL :
                 AudioManager.STREAM_MUSIC;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(audioStreamType);
+        mPlayer.setOnCompletionListener(wrapCompletionListener(null));
         try {
             this.mPlayer.setDataSource(path);
             // Only IOException is caught and turned into false; the player object stays assigned
             // to mPlayer. Other exceptions from setDataSource or prepare propagate to the caller.
             this.mPlayer.prepare();
+            // Focus is asked for once the file is ready, so a bad path never pauses other apps.
+            requestAudioFocus(audioStreamType);
             this.mPlayer.start();
             LogUtils.i("开始报播放");
         } catch (IOException e) {
             LogUtils.i("播放失败");
+            // Focus kept from an earlier clip is given up, since nothing plays now.
+            abandonAudioFocus();
             return false;
         }
         return true;
@@ -108,22 +177,22 @@
 
         tipsAudio(context);
 
-        if (this.mPlayer != null) {
-            stopPalyer();
-        }
+        releasePlayer();
         int audioStreamType = isPlayEarphone ? AudioManager.STREAM_VOICE_CALL :
                 AudioManager.STREAM_MUSIC;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(audioStreamType);
+        mPlayer.setOnCompletionListener(wrapCompletionListener(null));
         try {
             // Playback needs a connected mobile or Wi-Fi network. Otherwise a toast is shown, the
             // new player is released and false is returned, and any previous sound has already
-            // been stopped by then.
+            // been stopped by then; the focus that sound held is given up as well.
             if ((mobileNetworkInfo == null || !mobileNetworkInfo.isConnected()) && !wifiNetworkInfo.isConnected()) {
 
                 ToastUtil.showMessage(R.string.please_check_net);
                 this.mPlayer.release();
                 this.mPlayer = null;
+                abandonAudioFocus();
 
 
                 return false;
@@ -133,10 +202,12 @@
             // which can be slow on a poor network.
             this.mPlayer.setDataSource(context, Uri.parse(url));
             this.mPlayer.prepare();
+            requestAudioFocus(audioStreamType);
             this.mPlayer.start();
             LogUtils.i("开始报播放");
         } catch (IOException e) {
             LogUtils.i("播放失败");
+            abandonAudioFocus();
             return false;
         }
         return true;
@@ -168,14 +239,12 @@
 
     public boolean doResounreId(Context context, int sound, boolean isPlayEarphone) {
         tipsAudio(context);
-        if (mPlayer != null) {
-            stopPalyer();
-        }
+        releasePlayer();
 
         AudioManager audioManager = (AudioManager) OneApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // Each player gets a freshly generated audio session id. If MediaPlayer.create fails it
-        // returns null, start then throws NullPointerException, and the catch turns that into
-        // false.
+        // returns null, the first call on it then throws NullPointerException before focus is
+        // requested, and the catch turns that into false.
         int audioSessionId = audioManager.generateAudioSessionId();
         mPlayer = MediaPlayer.create(context, sound,
                 new AudioAttributes.Builder()
@@ -183,19 +252,20 @@
                         .build(),
                 audioSessionId);
         try {
+            mPlayer.setOnCompletionListener(wrapCompletionListener(null));
+            requestAudioFocus(AudioManager.STREAM_MUSIC);
             mPlayer.start();
             LogUtils.i("开始报播放");
         } catch (Exception e) {
             LogUtils.i("播放失败");
+            abandonAudioFocus();
             return false;
         }
         return true;
     }
 
     public boolean doMobileResounreId(Context context, int sound, boolean isPlayEarphone,final boolean isNoMoney) {
-        if (mPlayer != null) {
-            stopPalyer();
-        }
+        releasePlayer();
         AudioManager audioManager = (AudioManager) OneApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         int audioSessionId = audioManager.generateAudioSessionId();
 
@@ -214,9 +284,10 @@
                         .build(),
                 audioSessionId);
         // When isNoMoney is true, finishing the sound calls MediaChangeUtils.startBluetoot, which
-        // removes both receivers and returns routing to Bluetooth. A later
-        // setmPlayerOnCompletionListener call replaces this listener.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // removes both receivers and returns routing to Bluetooth. Audio focus is given up first.
+        // A later setmPlayerOnCompletionListener call replaces this listener, but focus is still
+        // given up when the sound finishes.
+        mPlayer.setOnCompletionListener(wrapCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //在这里操作播放完成后的事件
@@ -225,21 +296,25 @@
                     MediaChangeUtils.startBluetoot();
                 }
 
-            }});
+            }}));
         try {
+            requestAudioFocus(AudioManager.STREAM_MUSIC);
             mPlayer.start();
             LogUtils.i("开始报播放");
         } catch (Exception e) {
             LogUtils.i("播放失败");
+            abandonAudioFocus();
             return false;
         }
         return true;
     }
 
     public boolean isPlaying() {
-        // Returns false when no player is held, including after stopPalyer.
+        // Returns false when no player is held, including after stopPalyer. A clip paused because
+        // another app briefly took audio focus still counts as playing, so callers that stop on
+        // isPlaying also stop it before it resumes.
         if (mPlayer != null) {
-            return this.mPlayer.isPlaying();
+            return this.mPlayer.isPlaying() || mPausedByFocusLoss;
         }
         return false;
     }
@@ -248,6 +323,15 @@
      * 停止
      */
     public void stopPalyer() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops and releases the held player but keeps audio focus, so one clip can follow another
+     * without other apps resuming in between.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             // stop is called only while playing, but release always runs and the field is cleared,
             // so later calls see no player.
@@ -257,15 +341,81 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPausedByFocusLoss = false;
+    }
+
+    /**
+     * Asks for transient focus on the given stream, keeping focus already held for that stream.
+     * Playback goes ahead even when the request is denied.
+     */
+    private void requestAudioFocus(int streamType) {
+        if (mHasAudioFocus && mFocusStreamType == streamType) {
+            return;
+        }
+        abandonAudioFocus();
+        AudioManager audioManager = (AudioManager) OneApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(streamType)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mFocusStreamType = streamType;
+        if (!mHasAudioFocus) {
+            mFocusRequest = null;
+            LogUtils.i("获取音频焦点失败");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) OneApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mFocusRequest = null;
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Gives up focus when the held player finishes, then calls the given listener if any. A
+     * player that is no longer held leaves the focus of the current clip alone.
+     */
+    private MediaPlayer.OnCompletionListener wrapCompletionListener(
+            final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    abandonAudioFocus();
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
     }
 
     /**
      * Applies only to the player currently held. Each play call builds a new player, so a listener
-     * set before playing is lost; set it after starting playback.
+     * set before playing is lost; set it after starting playback. Audio focus is still given up
+     * when the clip finishes.
      */
     public void setmPlayerOnCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
         if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(mOnCompletionListener);
+            mPlayer.setOnCompletionListener(wrapCompletionListener(mOnCompletionListener));
         }
     }
 
